On the income and expense screen, pulling to refresh while another page is still loading mixes the two results up. The late answer is judged by whatever page was asked for last, so entries can appear twice or the list can start in the middle. A failed pull also throws away entries already on screen and shows a full-page error. Each result should land where it belongs, the refresh indicator should run until the refresh itself is answered, and a failed refresh should end as failed while keeping the loaded entries and further paging usable.

The screen keeps its paging position in two fields. pageNum is the page of the most recent request, and fail records whether the last response had no content. refresh puts pageNum back to 1 and sends a request; loadMore adds one to pageNum unless fail is set and sends a request. When the answer arrives, flowingList reads pageNum again to decide whether this is a first page or a later one.

That only holds while a single request is outstanding, and nothing here enforces it. Neither refresh nor loadMore checks whether an answer is still due, so pageNum can move between sending a request and receiving its answer. The field then describes the newest request, while the answer being handled may belong to the one before it.

Take a list with pages 1 and 2 loaded, 20 entries, and page 3 on its way. The user pulls, pageNum becomes 1, and a second request leaves. If page 3 answers now, it is treated as page 1 and entries 21 to 30 replace the list. If the two answers come in the opposite order, that wrong list is also the final one, and the next load asks for page 2 although the screen shows the contents of page 3.

The opposite overlap is just as bad. With the same 20 entries, a pull sets pageNum to 1, and the footer asks for more before the answer is in, which makes it 2. The answer for page 1 is then handled as a later page, so entries 1 to 10 are appended below the 20 already there. The answer for page 2 follows and is appended too, leaving 40 rows of which half are repeats.

The second weakness is the failure branch. A failed answer with pageNum at 1 always goes to TimeoutCallback or ErrorCallback, without asking whether entries are already loaded. That suits the first visit. After a pull on a filled list it hides 20 perfectly readable entries because one request did not get through, and the user has to reload from the error view to see them again.

I want one request outstanding at a time, with its page remembered separately from what the list holds. requestedPage says which page the next answer belongs to, and loadedPage is the last page that made it into the list. Both use NO_PAGE, which is 0, for nothing. flowingList takes requestedPage into a local and clears it before doing anything else, so the decision between first and later page no longer depends on what happens afterwards.

Tagging each answer with its page would be the other way, but the callback receives only an AtModelPageInfo. Whether that object carries a reliable page number would have to be checked, and a failed answer may be null anyway. Passing the page through the presenter would alter the contract for a problem that belongs to this screen. Serialising the requests needs neither.

A pull during a later page cannot simply be dropped, because the user asked for fresh data. It sets refreshPending, and flowingList sends the request for page 1 once the outstanding answer has been dealt with. I keep the answer for the later page instead of discarding it: it is valid, and if the refresh then fails the list is one page longer. In the first example the list goes to 30 entries with loadedPage at 3, then page 1 replaces it and loadedPage is 1. A pull while page 1 is already outstanding sends nothing, since that answer serves both.

The refresh indicator has to follow the same rule. Today finishRefresh runs on every answer, so a late page 3 stops the indicator while the refresh is still open. It now runs only when the answered page is FIRST_PAGE. A failed first page calls finishRefresh(false), which tells SmartRefreshLayout that the refresh did not succeed; how that looks depends on the header in use. That matters more now, because the error view no longer announces a failure over a filled list.

The footer needs care in the opposite overlap. When loadMore runs while a request is outstanding, it returns without sending anything, but the adapter has probably already put the footer into its loading state. loadMoreSkipped remembers this. If page 1 succeeds, loadMoreComplete runs as it does for any successful answer. If page 1 fails and the list stays, the footer is reset only when it was skipped, so that it can ask again. Calling loadMoreComplete on every failure would also wake a footer that had already reached the end or was waiting for a retry.

With the second example under the new rules, 20 entries are loaded and loadedPage is 2. The pull requests page 1, the footer asks for more and is turned away, and the answer for page 1 replaces the list. If there is no network instead, the 20 entries stay, loadedPage is still 2, and the next load asks for page 3. The present code only marks the footer as failed in that case, and the next load asks for page 2 again.

The fail flag is no longer needed. loadedPage moves only on an answer with content, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again. An empty first page sets it back to NO_PAGE, because the empty view is then on screen and there is no list worth keeping. A failure after that still leads to the timeout or error view, exactly as on a first visit.

Two consequences deserve a check. An answer that arrives when nothing is outstanding is ignored, so a second callback for the same request can no longer append its entries twice. And since a request blocks the next one until it is answered, the presenter must call flowingList on failures as well. The null check and the error handling there suggest it does, but that still has to be confirmed for every error path, because a silent failure would now leave later pulls waiting.

The request itself stays the same: requestPage builds the parameters from the same call, and "pageSize=" with PAGE_SIZE still gives pageSize=10. The short-page check uses the same constant, so the size asked for and the size compared cannot drift apart. A test with a fake presenter should pin down both overlaps in both outcomes, a failed refresh with and without a loaded list, the retry of a failed later page, and that the indicator stops only on the answer for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's income and expense entries, fetched ten at a time through
- * MyBillPresenter and rendered by RevenueExpenditureAdapter. refresh and loadMore build request
- * parameters with MD5Util and call presenter.flowingList. The answer arrives in flowingList, which
- * fills the adapter and switches the LoadSir state between loading, content, empty, error and
- * timeout views. pageNum and fail are shared by these methods: pageNum decides whether a result
- * replaces the list or is appended, and fail keeps the page number from advancing after a failed
- * load. Pull-to-refresh restarts from page 1, and tapping an entry opens its detail screen.
+ * MyBillPresenter and rendered by RevenueExpenditureAdapter. refresh and loadMore decide which page
+ * is due, and requestPage builds the parameters with MD5Util and calls presenter.flowingList. The
+ * answer arrives in flowingList, which fills the adapter and switches the LoadSir state between
+ * loading, content, empty, error and timeout views. Only one request is outstanding at a time:
+ * requestedPage decides whether its result replaces the list or is appended, and loadedPage, the
+ * last page in the list, advances only after a successful load. Pull-to-refresh restarts from
+ * page 1 and keeps the present entries if it fails. Tapping an entry opens its detail screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -48,6 +49,16 @@
 import java.util.Map;
 
 public class RevenueExpenditureActivity extends SyvimexActivity implements OnItemClickListener, MyBillContract.View, OnRefreshListener {
+    /**
+     * Stands for "no page" in requestedPage and loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.id_bab_activity_actionBar)
     SyvimexActionBar actionBar;
     @BindView(R.id.refreshLayout)
@@ -60,14 +71,23 @@
 
 
     /**
-     * One-based page index of the most recent request; a value of 1 makes the result replace the
-     * list.
-     */
-    private int pageNum = 1;
-    /**
-     * True when the last response had no content, so the next loadMore retries the same page.
-     */
-    private boolean fail;
+     * One-based page index of the outstanding request, or NO_PAGE when no answer is due. The answer
+     * to FIRST_PAGE replaces the list, any other one is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page whose entries are in the list, or NO_PAGE while there is no list to show.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was outstanding; it is sent as soon as
+     * that page is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the footer asked for more during the outstanding request and was turned away.
+     */
+    private boolean loadMoreSkipped;
     private LoadService loadService;
 
 
@@ -111,10 +131,26 @@
     }
 
     private void refresh() {
-        // Resets to page 1 so flowingList replaces the list instead of appending; fail is left as
-        // it is and is settled by the response.
-        pageNum = 1;
-        Map<String, String> map = MD5Util.getNewParameter(this, SystemUserCache.getSystemUserCache(), "pageNum=" + pageNum, "pageSize=10");
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 is already on its way, and its answer serves this refresh as well.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            // A later page is still on its way; flowingList starts the refresh after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestedPage = page;
+        loadMoreSkipped = false;
+        Map<String, String> map = MD5Util.getNewParameter(this, SystemUserCache.getSystemUserCache(), "pageNum=" + page, "pageSize=" + PAGE_SIZE);
         presenter.flowingList(map);
     }
 
@@ -141,15 +177,21 @@
 
     @Override
     public void flowingList(AtModelPageInfo<FlowingInfo> info) {
-        // Both indicators are stopped first so neither keeps spinning after any response, whether
-        // it has data, is empty or failed.
-        refreshLayout.finishRefresh();
-        revenueAdapter.getLoadMoreModule().loadMoreComplete();
+        if (requestedPage == NO_PAGE) {
+            // No request is waiting, so there is no page this answer could belong to.
+            return;
+        }
+        // Cleared first, so that the next request can be sent once this answer is handled.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         if (info != null && info.getContent() != null) {
-            fail = false;
+            revenueAdapter.getLoadMoreModule().loadMoreComplete();
+            loadedPage = page;
             // On page 1 an empty result shows the empty state instead of an empty list.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
+                refreshLayout.finishRefresh();
                 if (info.getContent().size() == 0) {
+                    loadedPage = NO_PAGE;
                     LoadSirUtils.initEmptyView(loadService, "暂无明细", com.torvenix.forum.R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
@@ -163,12 +205,18 @@
                 }
             }
         } else {
-            fail = true;
-            // A failed first page replaces the screen with the timeout view when there is no
-            // network and the error view otherwise; a failed later page only marks the footer as
-            // failed.
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // A failed first page keeps the entries that are already loaded. Without any, it
+            // replaces the screen with the timeout view when there is no network and the error
+            // view otherwise. A failed later page only marks the footer as failed.
+            if (page == FIRST_PAGE) {
+                refreshLayout.finishRefresh(false);
+                if (loadedPage != NO_PAGE) {
+                    // Only a footer that was turned away is waiting; one that shows the end or a
+                    // failure stays as it is.
+                    if (loadMoreSkipped) {
+                        revenueAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -181,35 +229,44 @@
             // A short page means there is no more data. Example: a first page of 4 entries leaves
             // 4 items, under 6, so the end footer is hidden; a page of 3 after 20 entries leaves
             // 23 items, so the footer is shown.
-            if (info.getContent().size() < 10) {
+            if (info.getContent().size() < PAGE_SIZE) {
                 if (revenueAdapter.getData().size() < 6) {
                     revenueAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     revenueAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
 
-            } else if (info.getContent().size() == 10) {
-                // A full page of 10 keeps paging on and asks for the next page when 6 items remain
+            } else if (info.getContent().size() == PAGE_SIZE) {
+                // A full page keeps paging on and asks for the next page when 6 items remain
                 // below the visible area.
                 revenueAdapter.getLoadMoreModule().setPreLoadNumber(6);
             }
         }
+        // A refresh that had to wait for a later page is sent now; its indicator keeps running
+        // until page 1 is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // flowingList stops the indicator when page 1 is answered.
         refresh();
     }
 
     public void loadMore() {
-        // Advancing only after success means that a failed page 3 is requested again as page 3 on
-        // the next attempt.
-        if (!fail) {
-            pageNum = pageNum + 1;
-        }
-        Map<String, String> map = MD5Util.getNewParameter(this, SystemUserCache.getSystemUserCache(), "pageNum=" + pageNum, "pageSize=10");
-        presenter.flowingList(map);
+        if (requestedPage != NO_PAGE) {
+            // The outstanding answer may replace the list, so the next page is not known yet.
+            // flowingList settles the footer once that answer is in.
+            loadMoreSkipped = true;
+            return;
+        }
+        // loadedPage advances only after success, so a failed page 3 is requested again as page 3
+        // on the next attempt.
+        requestPage(loadedPage + 1);
     }
 
 
